The back button on the title bar can only be turned on through the show_back XML attribute. A screen that decides at runtime whether to offer "back", such as a page reused as both a root screen and a pushed screen, or a bar built in code, has no way to get the back icon and the onBackPressed handling. It has to copy that logic, stopped-activity check included. Please make the back button switchable on and off from code, with the same behaviour as show_back. Switching it off should bring back the bar's normal left icon.

All back-button behaviour lives inside the constructor today, under `if (isShowBack)`. It makes `mLeftView` visible, applies `left_text` if one is set, and puts `R.drawable.icon_back_normal` on the left of the view. When the context is an `Activity`, it also installs a click listener. That listener returns early if an `ActivityStatusInterface` reports `isStopped()`. Otherwise it calls `onBackPressed()` and passes any exception to `ExceptionUtil.handException`. Because all of this is inline, `show_back` is the only way in. A bar built with an empty attribute set, as the existing tests do, ends up with no listener on the left view, and nothing public can give it the back handler later. A caller could rebuild the same thing with `setLeftView` and `setOnLeftClickListener`, but then it would have to reproduce the stopped-activity guard and the exception handling itself.

My plan is to move that block into a public `setShowBack(boolean)` and have the constructor call `setShowBack(true)` when the attribute is set. That keeps one code path for both XML and code. I considered only making the listener a reusable field. Callers would still have to set the icon and visibility themselves, so it would fix half the problem. The new method reads the context through `getContext()`, which returns the context the constructor passed to `super`, so the `instanceof Activity` and `ActivityStatusInterface` checks see the same object as before.

The constructor has to behave exactly as it does now. In the back branch I apply `left_text` first and then call `setShowBack(true)`. That sets visibility, then the back icon, then the listener if the context is an `Activity`. Text and drawable are independent properties, so the order between them does not matter. The `else` branch that applies `left_img` and `left_text` stays as it is. For an XML bar with `show_back="true"` in an activity, the left view therefore stays visible with the back icon, and clicking it still calls `onBackPressed()`. For a bar with no attributes, nothing calls `setShowBack`, so `hasOnClickListeners()` stays false.

Switching the button off needs a defined meaning. The back icon replaces `left_img`, so I keep the `left_img` resource in a private field, `mLeftImgRes`, assigned once after the attributes are read. `setShowBack(false)` puts that icon back, or clears the icon when it is 0, and sets the click listener to null. Text and visibility stay as they are, matching the way `setLeftView` leaves visibility alone. `setLeftView(res, txt)` is the other place that sets the "normal" left icon, so it also stores `res` in the field. Otherwise turning back off after a `setLeftView` call would bring back a stale XML icon. I am updating the comment on `setLeftView` to say the icon is remembered.

Take a bar declared with `show_back="true"` and `left_img` set to some icon. Today the left view shows the back icon, and only a `setLeftView` call can replace it. With the new method, `setShowBack(false)` shows the `left_img` icon with no click action. A second example is a bar built from an empty attribute set inside an activity. Today the left view has no listener and no icon. After `setShowBack(true)` it is visible, shows `icon_back_normal`, and a click calls the activity's `onBackPressed()`.

There are edge cases to document. `setShowBack(false)` drops every left click listener, including one a caller set through `setOnLeftClickListener`, so a caller who wants a custom action has to set it again afterwards. `setShowBack(true)` with a context that is not an `Activity` matches the constructor: it sets the icon and visibility but does not touch an existing listener. Calling `setLeftView` while back is on still replaces the back icon, just as it does now. A repeated `setShowBack(true)` only reinstalls an equivalent listener.

The edit-mode path is unaffected. In the preview the context is probably not an `Activity`, so no listener is installed there, which is the same as today. Nothing else needs to change: the public fields, the other setters, the padding logic and the attribute handling keep their current behaviour.

A test should build a bar from an empty attribute set in an activity and call `setShowBack(true)`. It should then assert that the left view is visible, has a left compound drawable and has a click listener, and that `performClick()` reaches `onBackPressed`. After `setShowBack(false)` it should assert that `hasOnClickListeners()` is false and the left drawable is null. A second case should call `setLeftView` with an icon and check that turning back on and then off restores that icon.

@@ -41,6 +41,8 @@
     public ViewGroup mRightRootView;
     public TextView mSubRightView;
     public ViewGroup mSubRightRootView;
+    /** Left icon from left_img or setLeftView, restored when the back button is turned off. */
+    private int mLeftImgRes;
 
     public LinkTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,36 +64,15 @@
 
         bindView();
 
+        mLeftImgRes = leftImgRes;
+
         // With show_back set, the fixed back icon replaces any left_img, while left_text still
-        // applies.
+        // applies. left_img is kept so that setShowBack(false) can restore it.
         if (isShowBack) {
-            mLeftView.setVisibility(VISIBLE);
             if (leftTextRes != 0) {
                 mLeftView.setText(leftTextRes);
             }
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_normal, 0, 0, 0);
-            // The back handler is installed only when the context is an Activity. Otherwise the
-            // left view has no click action until setOnLeftClickListener is called.
-            if (context instanceof Activity) {
-                mLeftView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(context instanceof ActivityStatusInterface){
-                            if(((ActivityStatusInterface) context).isStopped()){
-                                //activity stopped, disable click
-                                return;
-                            }
-                        }
-                        // Any exception from onBackPressed is reported through ExceptionUtil
-                        // instead of escaping the click handler.
-                        try {
-                            ((Activity) context).onBackPressed();
-                        } catch (Exception e) {
-                            ExceptionUtil.handException("LinkTitleBar", e.toString());
-                        }
-                    }
-                });
-            }
+            setShowBack(true);
         } else {
             if (leftImgRes != 0) {
                 mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImgRes, 0, 0, 0);
@@ -198,11 +179,51 @@
     }
 
     /**
-     * Passing 0 as res removes the left icon. Visibility is left unchanged.
+     * Passing 0 as res removes the left icon. Visibility is left unchanged. The icon is
+     * remembered and restored by setShowBack(false).
      */
     public void setLeftView(int res, String txt) {
+        mLeftImgRes = res;
         mLeftView.setText(txt);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    /**
+     * Turns the back button on or off, as the show_back attribute does. Turning it on shows the
+     * left view with the back icon; the back handler is installed only when the context is an
+     * Activity, otherwise the left view keeps its current click action. Turning it off restores
+     * the left_img icon (or the last icon given to setLeftView) and removes any left click
+     * listener, leaving text and visibility unchanged.
+     */
+    public void setShowBack(boolean show) {
+        if (!show) {
+            mLeftView.setCompoundDrawablesWithIntrinsicBounds(mLeftImgRes, 0, 0, 0);
+            mLeftView.setOnClickListener(null);
+            return;
+        }
+        final Context context = getContext();
+        mLeftView.setVisibility(VISIBLE);
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_normal, 0, 0, 0);
+        if (context instanceof Activity) {
+            mLeftView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof ActivityStatusInterface){
+                        if(((ActivityStatusInterface) context).isStopped()){
+                            //activity stopped, disable click
+                            return;
+                        }
+                    }
+                    // Any exception from onBackPressed is reported through ExceptionUtil
+                    // instead of escaping the click handler.
+                    try {
+                        ((Activity) context).onBackPressed();
+                    } catch (Exception e) {
+                        ExceptionUtil.handException("LinkTitleBar", e.toString());
+                    }
+                }
+            });
+        }
     }
 
     /**
